The account bean holds the SMS and e-mail confirmation state as loose values that nothing keeps in step. An SMS can be marked validated while smsSent is still null or false. An e-mail can be flagged validated with no date, or dated but not flagged. A resend can be requested for an address that is already confirmed. The validation date is a String that no one can read as a date without writing their own parsing.

Callers need a single reliable way to record each confirmation step, ask whether a confirmation is pending, and read the validation date as a real date. Existing getters, setters and bean properties must behave exactly as they do today.

The class is a plain bean. Among its many string fields it holds four Boolean flags: smsSent, smsValidated, emailValidated and resendConfirmationMail. It also holds emailValidatedDate, which is a String. Each of these has an independent getter and setter.

The comments already name the weak spots. The emailValidatedDate field comment says it is kept with no date parsing and that emailValidated is not updated alongside it. The comment on getSmsValidated says it is set independently of smsSent and nothing keeps the two consistent. The comment on getResendConfirmationMail says setting the flag triggers nothing. So the confirmation workflow, which is this object's reason for carrying those flags, is left to every caller to reassemble by hand.

Take an account where someone calls setSmsValidated(true) without touching smsSent. Today getSmsSent() then returns null while getSmsValidated() returns true, a state that cannot happen in reality. Likewise, setEmailValidated(true) leaves getEmailValidatedDate() null. A caller wanting the date has to pick a layout, parse it, and decide what to do with an unreadable value.

I want a small set of workflow helpers on the bean itself. markSmsSent and markSmsValidated cover SMS. markEmailValidated(Date) and clearEmailValidation cover e-mail. requestConfirmationMailResend and confirmationMailResent cover the resend flag. Two read-only queries, hasPendingSmsValidation and hasPendingEmailValidation, report pending state. emailValidatedAt returns the stored date as a java.util.Date.

The header comment explains why the names look like this. JavaBeans-based mapping sees accessor names, and field-based mapping sees field names. If I named the date reader getEmailValidatedDateAsDate, or a query isSmsPending, bean introspection would pick them up as new properties. They would then appear in anything serialized through getters. That would change the output shape for every existing consumer. So none of the new methods start with get, set or is. The "has" prefix and verb-style names are not bean conventions, so mapping by accessor and mapping by field both see exactly the properties they see today.

The two layouts are stored as private static final constants. Static fields are skipped by field-based mapping and by Java serialization, so they add nothing to the object's state.

I rule out making the existing setters smarter. For example, setSmsValidated could also set smsSent, or setEmail could clear the validation. Mapping frameworks call these setters while loading, and the order of those calls is not under my control. If setEmail wiped emailValidated, loading a fully validated account might reset it, depending on which property the mapper assigns last. The plain setters therefore stay pure stores, and the consistency rules live only in the new helpers. The task requires existing setters to behave as before, so this split is also what keeps callers unaffected. For instance, the copy of brojDanaBlokiran and the other pass-throughs elsewhere in the program still get exactly what they got before.

The SMS rules are deliberately small. markSmsSent sets smsSent to TRUE. It sets smsValidated to FALSE only when it is still null, so the account then reads as awaiting a code. If smsValidated is already TRUE it stays TRUE, because sending another message should not un-confirm a number that was already confirmed. markSmsValidated sets smsValidated to TRUE and smsSent to TRUE together, since a code cannot be confirmed without having been sent. hasPendingSmsValidation is true exactly when smsSent is TRUE and smsValidated is not TRUE. A null smsValidated after a send therefore still counts as pending.

On the e-mail side, markEmailValidated needs a moment. I make that explicit with a Date argument instead of reading the clock inside the bean, so callers and tests can pin it. A null argument raises IllegalArgumentException; quietly writing a null date would recreate the flagged-but-undated state this work is meant to remove. The method sets emailValidated to TRUE, writes the date in the date-and-time layout, and sets resendConfirmationMail to FALSE, because there is nothing left to resend. clearEmailValidation sets emailValidated to FALSE and nulls the date. It leaves the resend flag alone, because whether to send a new mail is a separate decision. hasPendingEmailValidation is true when the address is non-blank and emailValidated is not TRUE. A missing address is not pending anything.

requestConfirmationMailResend returns a boolean instead of throwing. It refuses, returning false and changing nothing, when the address is already confirmed or is blank. Otherwise it sets the flag to TRUE and returns true. This lets a caller that receives a user's "resend" click report the outcome without try/catch. confirmationMailResent only clears the flag.

The date format needs care. The stored string is probably whatever vtiger keeps for that custom field, most likely the MySQL datetime form yyyy-MM-dd HH:mm:ss. Some rows may hold only a day. For writing I use yyyy-MM-dd HH:mm:ss. For reading I accept that layout and fall back to yyyy-MM-dd. Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared instance on a Serializable bean would be a trap. Leniency is off. I use a ParsePosition and require the whole trimmed value to be consumed. Without that check, "2024-05-31 12:00:00" would also parse under the day layout by silently dropping the time. Anything else yields null rather than an exception, so emailValidatedAt is safe to call on legacy data. Both parsing and formatting use the JVM default time zone, the same assumption as any naive datetime string.

Two examples. With emailValidatedDate set to "2024-05-31 14:05:00", emailValidatedAt returns 31 May 2024 at 14:05 local time; today the caller only has the raw string. With "2024-02-30", strict parsing fails on both layouts and the result is null, where a lenient parser would roll it into March. For SMS, starting from all nulls: today setSmsValidated(true) gives smsSent null and smsValidated true. After markSmsValidated, both getters return true. Calling markSmsSent on a fresh account gives smsSent true and smsValidated false, and hasPendingSmsValidation returns true.

Comments have to follow. The header no longer says the bean has no logic. It says the helpers avoid bean-style names and that only the e-mail helpers read the date. The emailValidatedDate field comment now points to the helpers that write and read it. The resend and smsValidated comments say the plain setters remain independent and name the helpers that keep things consistent. Three imports are needed: ParsePosition, SimpleDateFormat and Date.

Tests should pin down several points. The new methods do not appear as bean properties under introspection. markSmsSent keeps an existing TRUE smsValidated and turns a null one into FALSE. markEmailValidated writes the exact layout and clears the resend flag. A null Date is rejected. Date-only values parse, and a datetime string is not accepted by the day layout alone. Impossible dates, blank values and trailing garbage all return null. requestConfirmationMailResend refuses for confirmed and blank addresses and leaves the flag unchanged in those cases.

@@ -1,14 +1,19 @@
 /*
  * Carries one account's company, contact, payment, validation and registry details as a
- * serializable bean of plain getter and setter pairs with no logic. Several accessors are named
+ * serializable bean of plain getter and setter pairs. Several accessors are named
  * differently from the fields they wrap. JavaBeans-based mapping therefore sees the accessor
  * names, while field-based mapping sees the field names. Apart from id, brojDanaBlokiran and the
- * Boolean flags, every value is a String, including emailValidatedDate, so no format is checked
- * here.
+ * Boolean flags, every value is a String, including emailValidatedDate, and the setters check no
+ * format. A few workflow helpers move the SMS and e-mail confirmation flags together; they
+ * avoid get, set and is prefixes so that bean mapping sees no new properties, and only the
+ * e-mail helpers read or write emailValidatedDate as a date.
  */
 package sydaria.crmdao.vtiger.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AccountDTO implements Serializable {
 	/**
@@ -32,9 +37,15 @@
 	private Boolean emailValidated;
 	private Boolean resendConfirmationMail;
 	/**
-	 * Kept as a String with no date parsing; emailValidated is not updated alongside it.
+	 * Kept as a String; the plain setter neither parses it nor touches emailValidated.
+	 * markEmailValidated writes both together, and emailValidatedAt reads it as a date.
 	 */
 	private String emailValidatedDate;
+	/**
+	 * Layout written by markEmailValidated; the date-only layout is also accepted when reading.
+	 */
+	private static final String EMAIL_VALIDATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String EMAIL_VALIDATED_DAY_PATTERN = "yyyy-MM-dd";
 	
 	public Boolean getSmsSent() {
 		return smsSent;
@@ -42,6 +53,22 @@
 	public void setSmsSent(Boolean smsSent) {
 		this.smsSent = smsSent;
 	}
+	/**
+	 * Records that a confirmation SMS went out. smsValidated is left alone when already set,
+	 * and becomes false when it was never set, so the account reads as awaiting the code.
+	 */
+	public void markSmsSent() {
+		this.smsSent = Boolean.TRUE;
+		if (this.smsValidated == null) {
+			this.smsValidated = Boolean.FALSE;
+		}
+	}
+	/**
+	 * True when an SMS was sent but its code has not been confirmed yet.
+	 */
+	public boolean hasPendingSmsValidation() {
+		return Boolean.TRUE.equals(smsSent) && !Boolean.TRUE.equals(smsValidated);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -130,7 +157,52 @@
 		this.emailValidatedDate = emailValidatedDate;
 	}
 	/**
-	 * Only stored here; setting the flag triggers nothing by itself.
+	 * Reads emailValidatedDate as a date. Accepts the date-and-time layout and the date-only
+	 * layout; returns null when the value is null, blank or in neither layout, and never throws.
+	 */
+	public Date emailValidatedAt() {
+		if (emailValidatedDate == null) {
+			return null;
+		}
+		String value = emailValidatedDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date parsed = parseStrict(value, EMAIL_VALIDATED_DATE_PATTERN);
+		if (parsed == null) {
+			parsed = parseStrict(value, EMAIL_VALIDATED_DAY_PATTERN);
+		}
+		return parsed;
+	}
+	/**
+	 * Records a confirmed e-mail address: emailValidated becomes true, emailValidatedDate holds
+	 * the given moment in the date-and-time layout, and any pending resend request is dropped.
+	 */
+	public void markEmailValidated(Date validatedAt) {
+		if (validatedAt == null) {
+			throw new IllegalArgumentException("validatedAt must not be null");
+		}
+		this.emailValidated = Boolean.TRUE;
+		this.emailValidatedDate = formatDate(validatedAt, EMAIL_VALIDATED_DATE_PATTERN);
+		this.resendConfirmationMail = Boolean.FALSE;
+	}
+	/**
+	 * Withdraws an e-mail confirmation, for example after the address has changed: emailValidated
+	 * becomes false and emailValidatedDate is cleared. resendConfirmationMail is left as it is.
+	 */
+	public void clearEmailValidation() {
+		this.emailValidated = Boolean.FALSE;
+		this.emailValidatedDate = null;
+	}
+	/**
+	 * True when an address is present but has not been confirmed.
+	 */
+	public boolean hasPendingEmailValidation() {
+		return email != null && email.trim().length() > 0 && !Boolean.TRUE.equals(emailValidated);
+	}
+	/**
+	 * The plain setter only stores the flag and triggers nothing by itself;
+	 * requestConfirmationMailResend refuses it for an already confirmed address.
 	 */
 	public Boolean getResendConfirmationMail() {
 		return resendConfirmationMail;
@@ -138,6 +210,23 @@
 	public void setResendConfirmationMail(Boolean resendConfirmationMail) {
 		this.resendConfirmationMail = resendConfirmationMail;
 	}
+	/**
+	 * Asks for the confirmation mail to be sent again. Returns false and changes nothing when
+	 * the address is already confirmed or missing; otherwise sets resendConfirmationMail to true.
+	 */
+	public boolean requestConfirmationMailResend() {
+		if (Boolean.TRUE.equals(emailValidated) || email == null || email.trim().length() == 0) {
+			return false;
+		}
+		this.resendConfirmationMail = Boolean.TRUE;
+		return true;
+	}
+	/**
+	 * Clears a resend request once the mail has gone out; the validation state is untouched.
+	 */
+	public void confirmationMailResent() {
+		this.resendConfirmationMail = Boolean.FALSE;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -298,13 +387,39 @@
 		this.kljucneOsobe = kljucneOsobe;
 	}
 	/**
-	 * Set independently of smsSent; nothing here keeps the two consistent.
+	 * The plain setters still move smsSent and smsValidated independently; markSmsSent and
+	 * markSmsValidated keep the two consistent.
 	 */
 	public Boolean getSmsValidated() {
 		return smsValidated;
 	}
 	public void setSmsValidated(Boolean smsValidated) {
 		this.smsValidated = smsValidated;
+	}
+	/**
+	 * Records a confirmed SMS code. A code can only be confirmed after it was sent, so smsSent
+	 * becomes true as well.
+	 */
+	public void markSmsValidated() {
+		this.smsValidated = Boolean.TRUE;
+		this.smsSent = Boolean.TRUE;
+	}
+	/**
+	 * Parses the whole value with the given layout, without lenient rollover of out-of-range
+	 * fields; returns null instead of throwing when the value does not match.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	private static String formatDate(Date value, String pattern) {
+		return new SimpleDateFormat(pattern).format(value);
 	}
 
 
